Replies from the weather service cannot be read when they leave out text that only describes something. An error reply without a message, a layer without a description, a legend without units, a legend entry without a name or a region without its update value each fails to decode, and everything else in that reply is lost with it. Such replies should decode, with the missing text coming through as an empty string. Code that reads these fields should keep working unchanged. Values that the app needs in order to use an entry, such as ids, bounds and colours, must stay mandatory.

The models for errors, layers, legends, legend entries and regions are plain `@Serializable` data classes. In kotlinx.serialization a constructor property without a default value is mandatory, whatever its meaning. So `message`, `description`, `units`, the `name` of a `LegendItem` and `update` are currently as compulsory as `id` or `bounds`. If one of those keys is missing, the generated deserializer throws a `MissingFieldException` and no object is produced. The exception also ends the decoding of whatever contains the object: a `LegendItem` sits in the `colors` of a `Legend`, which in turn sits in a `LayerInfo`. One unnamed colour step is therefore enough to lose the layer, and probably the whole list in which layers arrive.

The error case is the most awkward. For the body `{"error":401}`, decoding `ErrorResponse` throws today, because `message` has no default. The numeric code is present and useful, yet it is lost because the accompanying text is absent. With an empty default, the same body gives `error` equal to 401 and `message` equal to `""`, so the caller can still act on the code.

For a legend entry, take `{"value":1.5,"color":[255,0,0]}`. The present `LegendItem` rejects it for the missing `name`. After the change it becomes an item with an empty `name`, the value 1.5 and the three colour components. An entry that does carry a name decodes exactly as before, since a default is only used when the key is absent.

I considered making these properties nullable, which is how `unitsScaleFactor` and `updateInterval` handle absence. That would change the property types, and any code that passes `description` or `units` on as a `String` would stop compiling. An empty string keeps the type, and it suits text that is probably only displayed: a blank label is a reasonable result for a label that was never sent. Constructor calls keep compiling too, because the order and types of the parameters do not change.

The line between optional and mandatory needs care. I leave `id`, `dataType`, `projection` and `legend` mandatory in `LayerInfo`, `colorMode` and `colors` in `Legend`, and `value` and `color` in `LegendItem`. A made-up value there could be mistaken for real data, and an empty `colors` list could upset drawing code that expects at least one entry. The `name` of a layer or region also stays mandatory, since it is probably what the user picks from. In `Region`, `bounds` stays mandatory because it is the geometry, whereas `update` belongs with `updateInterval` and `updateTimes`, which are already optional. The comment above `Region` says that `update` must be present, so it has to be corrected along with the field.

Two limits remain. A default covers a missing key, not an explicit `null`. A body with `"units":null` still fails unless the `Json` instance is configured with `coerceInputValues`, and that setting has to be checked where the converter is built. I do not want to solve it here with a custom serializer, because the gap I can establish from these classes is the absent key. The second limit is that kotlinx.serialization by default omits properties equal to their default when it encodes. This only matters if some code writes these objects out again, which is unlikely for server replies, and the new classes would read such output back to the same values.

Code that compares `update` with known values also deserves a look. It now may meet an empty string, which should probably be treated as no known schedule.

Tests should decode each of the five classes with its descriptive key left out and check for the empty string, with the other values intact. A nested case, a `LayerInfo` whose legend contains one unnamed item, should show that the layer survives. The opposite direction matters just as much: a region without `bounds`, a legend without `colors` and an error body without `error` must still throw. One complete entry per class should confirm that supplied text is kept as sent.

@@ -56,47 +56,63 @@
         val layerId: String? = null,
     ) : DontObfuscate
 
+    /**
+     * message is empty if the reply carries only the error code, so the code is not lost with it.
+     */
     @Serializable
     data class ErrorResponse(
         val error: Int,
-        val message: String
+        val message: String = ""
     ) : DontObfuscate
 
+    /**
+     * description is empty if the server sends none. All other fields must be present in each
+     * layer entry.
+     */
     @Serializable
     data class LayerInfo(
         val id: String,
         val name: String,
-        val description: String,
+        val description: String = "",
         val dataType: String,
         val projection: String,
         val legend: Legend
     ) : DontObfuscate
 
+    /**
+     * units is empty and unitsScaleFactor is null if the server sends none, while colorMode and
+     * colors must be present.
+     */
     @Serializable
     data class Legend(
         val colorMode: String,
-        val units: String,
+        val units: String = "",
         val unitsScaleFactor: Float? = null,
         val colors: List<LegendItem>
     ) : DontObfuscate
 
+    /**
+     * name is empty for an entry without a label, while value and color must be present in each
+     * legend entry.
+     */
     @Serializable
     data class LegendItem(
-        val name: String,
+        val name: String = "",
         val value: Float,
         val color: List<Int>
     ) : DontObfuscate
 
     /**
-     * updateInterval and updateTimes are optional, while bounds and update must be present in each
-     * region entry.
+     * update, updateInterval and updateTimes are optional, while id, name and bounds must be
+     * present in each region entry. A missing update decodes as an empty string, the other two
+     * as null.
      */
     @Serializable
     data class Region(
         val id: String,
         val name: String,
         val bounds: List<Float>,
-        val update: String,
+        val update: String = "",
         val updateInterval: Int? = null,
         val updateTimes: List<Int>? = null
     ) : DontObfuscate
